The clock service is started from onResume at most once a minute, and that limit is shared by every screen. If the user logs out and another account becomes current within that minute, the service is not started for the new account until some later resume. A change of current user should start the service on the next resume, while the once-a-minute limit still applies otherwise.

Today the end of onResume starts the clock service when lastCheckTime is 0 or more than 60000 ms have passed since it was set, and only if UserApi.currentUser is non-null. lastCheckTime is static, so the throttle is global across activities. It records only when the service was started, not for whom. Suppose one user is current and the service starts at time t. The user then logs out, a different user is restored or logged in, and a screen resumes at t+20s. The condition sees 20000 ms, which is not greater than 60000L, so it skips the start. The new user's clocks wait for a resume after t+60s, and if the user stays on one screen that may take much longer.

I want to remember which user was current when the service was last started and let a change of user bypass the time check. I add a static lastCheckUser next to lastCheckTime. I move the decision into a small private static helper, shouldStartClockService. It returns false with no current user, true when lastCheckTime is 0 or the current user is not lastCheckUser, and otherwise applies the existing 60000L comparison. When the service starts, onResume stores both the time and the user. The startClockService call with byte 8 and false stays exactly as it is.

I compare users by reference rather than by an id field. I do not want to rely on fields of MoUser here, and the reference is what UserApi.setCurrentUser installs. The cost is that reloading the same account into a new object also counts as a change. For example, after a logout and a re-login, loadUser probably returns a fresh instance, so the service starts once more than strictly needed. A timely start after re-login is reasonable, and the throttle applies again right after. One alternative is a public reset method that login code would have to remember to call. Another is to shorten the interval. The reset method spreads the concern across callers, and a shorter interval weakens the throttle for everyone. Detecting the change where the start already happens keeps the concern in this class.

Some cases stay as they are. With no current user, nothing starts and lastCheckUser keeps the old reference, which is harmless because the next user compares unequal or equal by identity. The first start ever still happens because lastCheckTime is 0. The early returns for finishIfNoUser still skip the whole block. I also rewrite the comment above the condition so it describes the per-user behaviour. The comment above lastCheckTime stays true.

Take a start for user A at t. Under the present lines, a resume at t+30s with user B current does nothing, and one at t+61s starts the service. Under the new lines, the t+30s resume with B starts it immediately and records B. A further resume with B at t+50s is skipped, because it is the same user and only 20000 ms have passed. A test should pin down both the per-user bypass and that the throttle still holds for the same user.

@@ -36,6 +36,11 @@
 	 * service has never been started.
 	 */
 	private static long lastCheckTime = 0;
+	/**
+	 * The user that was current when the service was last started, compared by reference so a
+	 * switch to another user bypasses the one-minute throttle.
+	 */
+	private static MoUser lastCheckUser = null;
 	private boolean optionsMenuEnabled = true;
 	public static ProfileMenuItem[] menuItems = new ProfileMenuItem[]{
 		ProfileMenuItem.SHARE,
@@ -84,17 +89,31 @@
 
 
 		
-        // The service starts only when a user is set. For example, with the last start at time t,
-        // a resume at t+30s skips it and a resume at t+61s starts the service with byte 8.
-        if ((lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > 60000L) &&
-        			UserApi.currentUser != null) {
+        // The service starts only when a user is set. For example, with the last start at time t
+        // for the same user, a resume at t+30s skips it and a resume at t+61s starts the service
+        // with byte 8. A resume after the current user has changed starts it at once.
+        if (shouldStartClockService()) {
         	lastCheckTime = System.currentTimeMillis();
+        	lastCheckUser = UserApi.currentUser;
         	ClockHelper.startClockService(this, (byte) 8, false);
         }
 		
         // 记录最后更新时间
         IHClockApplication.instance2.lastUpdateTime = System.currentTimeMillis();
     }
+	
+	/**
+	 * True when a user is set and either the service has never been started, the current user is
+	 * not the one it was last started for, or more than a minute has passed since that start.
+	 */
+	private static boolean shouldStartClockService() {
+		MoUser user = UserApi.currentUser;
+		if (user == null)
+			return false;
+		if (lastCheckTime == 0 || user != lastCheckUser)
+			return true;
+		return System.currentTimeMillis() - lastCheckTime > 60000L;
+	}
 	
 	public static void showMessageDialog(Context context, String text) {
 
